The color and icon lookups for a presence don't agree with each other, and both can come back empty. An available presence with no name gets the online icon, but its color can be null. A presence that matches none of the known states, such as an available one with a custom name, gets null from both. Every presence should have a color and an icon, and the two should describe the same state: available but unrecognised presences look online, and any other unrecognised presence looks offline. Recognised states should look as they do now.

The two lookups answer the same question, namely which state a presence should be drawn as, but each works it out separately. getPresenceColor treats null and Type.unavailable as offline and sends everything else straight to PRESENCES_COLOR. getPresenceIcon starts with the same test, then adds a rule that an available presence with a null name is online, and only then reads PRESENCES_ICON. The comment on the icon method even says the color lookup lacks that case, so the mismatch is plain from the code.

The second weakness is the final map read in both methods. A HashMap returns null for a key it does not hold, and the color comment admits this happens for any presence not equal to one of the five keys. A null Color or Icon is an awkward thing to give to drawing code: Swing components often accept it quietly and show an inherited color or no icon at all, so a contact could lose its status marker with no error to explain why.

Take an available presence whose name is null and which equals none of the keys. Today getPresenceIcon returns ICON_ONLINE while getPresenceColor falls through to the map and returns null. Once both share one decision, the icon is still the online one and the color is the one stored for LitePresence.ONLINE. Now take an available presence named "In a meeting" that equals no key. Today both methods return null; afterwards both resolve to ONLINE. A presence whose type is neither available nor unavailable, and which is not a key, goes from null in both to the offline pair.

I could copy the null-name rule into getPresenceColor and put a default after each map read, but that leaves two copies of the rules that have already drifted apart once. I prefer a single private step that turns any presence into one of the known ones, with each public method then reading its own map by that result. Color and icon can then differ only if the tables themselves differ, and a later rule has one place to go.

The order of checks inside that step matters. Null and unavailable come first, as they do in both methods now. The null-name rule has to stay ahead of the map check, because that is where the icon lookup applies it, and moving it could change an icon that works today. It also means a nameless available presence is never hashed, which is a mild safety gain if LitePresence hashes its name. Only then do I ask whether the presence is a known key, and the type decides for whatever remains.

For the fallback I use only the type, because it is the one thing these methods already rely on besides the name. Showing an unrecognised available presence as online may hide a nuance, for example a custom state that really means busy, but it is truer than showing nothing and matches how nameless available presences already get their icon. Guessing a state from the text of a custom name would be fragile, so I leave that out.

The shared step tests membership against PRESENCES_COLOR alone, so it depends on both maps having the same keys, and on OFFLINE and ONLINE being among them. The existing comment speaks of five keys, and the block that fills the maps probably registers the same states in each, but that should be confirmed. I put the requirement in the comment on the new method so that whoever adds a state updates both tables. It is also worth checking that no caller uses a null result to mean "draw nothing", since that signal disappears.

A test should pin that null and unavailable presences give COLOR_OFFLINE and ICON_OFFLINE, and that each known available state keeps its own pair. It should then cover the new ground: a nameless available presence and an available one with an unknown name both give the online color and icon, and an unknown presence of any other type gives the offline ones. Asserting color and icon together for each input matters most, because their disagreement is the fault being mended.

@@ -1,6 +1,7 @@
 /*
  * Static lookup tables from presence states to display colors and icons. The icons are loaded once
- * from classpath images, and unavailable or missing presences are treated as offline.
+ * from classpath images, and unavailable or missing presences are treated as offline. Presences
+ * that match no known state are shown as online when available and as offline otherwise.
  */
 package com.torbeto.mobile.ezuc.manager;
 
@@ -59,26 +60,35 @@
 	}
 	
 	/**
-	 * A null presence or one of type unavailable is drawn as offline. Anything else is looked up
-	 * in the map, which gives null for a presence not equal to one of the five keys.
+	 * Gives the color of the known state the presence resolves to, which is always the state
+	 * shown by getPresenceIcon as well.
 	 */
 	public static Color getPresenceColor(LitePresence presence){
-		if(presence == null || presence.getType() == Type.unavailable )
-			return COLOR_OFFLINE;
-		return PRESENCES_COLOR.get(presence);
+		return PRESENCES_COLOR.get(toKnownPresence(presence));
 	}
 	
 	/**
-	 * Adds one case the color lookup lacks: an available presence with no name shows the online
-	 * icon even if it isn't a map key.
+	 * Gives the icon of the known state the presence resolves to, which is always the state
+	 * shown by getPresenceColor as well.
 	 */
 	public static Icon getPresenceIcon(LitePresence presence){
+		return PRESENCES_ICON.get(toKnownPresence(presence));
+	}
+	
+	/**
+	 * Resolves any presence to a key of the color and icon maps, so neither lookup gives null.
+	 * Both maps must hold the same keys, OFFLINE and ONLINE among them.
+	 */
+	private static LitePresence toKnownPresence(LitePresence presence){
 		if(presence == null || presence.getType() == Type.unavailable )
-			return ICON_OFFLINE;
-		else if( presence.getName() == null && presence.getType() == Type.available)
-			return ICON_ONLINE;
-		else 
-			return PRESENCES_ICON.get(presence);
+			return LitePresence.OFFLINE;
+		// An available presence with no name counts as online, whatever the maps hold.
+		if(presence.getName() == null && presence.getType() == Type.available)
+			return LitePresence.ONLINE;
+		if(PRESENCES_COLOR.containsKey(presence))
+			return presence;
+		// Not a state we know: the type is all that is left to go by.
+		return presence.getType() == Type.available ? LitePresence.ONLINE : LitePresence.OFFLINE;
 	}
 	
 	public static List<LitePresence> getPresences(){
